When this update test fails, the failure says almost nothing about what went wrong. If the login screen turned during the update check shows the offer twice or not at all, the output is just "expected 1 but was 2". If no installer is started, the only sign is a wait that gives up, with no word about what was started instead. The checks that login stays blocked say only that a boolean was wrong. Each failure should say what the app actually showed or started, so a regression in the update flow can be read from the output without re-running it under a debugger.

The test drives the whole update path: an offer on a login screen that is recreated while the server holds its update check, the offer again at login, before the first sync and from the drawer, a revert, and two cases where login is blocked. Nearly every check is a bare JUnit assertion. assertEquals on the dialog count, on the install-button visibility, on the intent type and data; assertFalse on the login button; assertTrue on the grant flag; assertArrayEquals on the downloaded bytes. None of them carries a message, so a failure reports only expected and actual values with no sign of which step of the flow broke.

The weakest spot is the dialog count after the recreated screen. Suppose the old screen still gets its update callback and also shows the offer: the filter over ShadowDialog.getShownDialogs() counts 2 and JUnit prints "expected:<1> but was:<2>". That tells nothing about whether the second dialog is another update offer, the mandatory variant, or something unrelated with the same text, nor whether it is still showing. I want the message to list every dialog shown so far with its type, its message when it is an AlertDialog, and whether it is showing or dismissed. The same listing helps elsewhere, so I put it in one small static helper next to daysAgo. It only uses what the file already uses, ShadowDialog.getShownDialogs() and shadowOf on an AlertDialog for getMessage(), plus Dialog.isShowing(), which needs an import of android.app.Dialog.

The second spot is assertInstalls. Its waitFor drains getNextStartedActivity() until an ACTION_VIEW intent turns up. Every other intent it drains is thrown away, so if the download fails or the app starts a different activity, the wait probably times out and the evidence is already lost. I keep a list of every started intent's text inside the same loop. If waitFor fails with an AssertionError, which is probably how Session reports a timeout, I rethrow a new AssertionError that names the missing installer, lists the intents started in the meantime and the dialogs shown, and keeps the original as its cause. Anything else waitFor throws passes through untouched, so no failure turns into a pass and none changes its kind except by gaining text.

After the wait, the type, data and flag checks get the installer intent's own text as their message, so a wrong URI or a missing FLAG_GRANT_READ_URI_PERMISSION shows the whole intent rather than a lone value. For the file, today a missing download surfaces as a NoSuchFileException from Files.readAllBytes, which says nothing about the update. I first assert that the file in the downloads folder exists with a message naming its path, then compare the bytes with a message saying the saved apk differs from the served one. The comparison itself is the same assertArrayEquals as before; I only add a check in front of it, which sharpens rather than loosens.

The two blocked-login checks are nearly identical lines, which makes a failure ambiguous from a stack trace alone unless one reads line numbers. I give each its own message: one for being below the minimum version code, one for the days to install having passed. The visibility check on login_btnInstallUpdate gets a message saying the screen must keep a way to install after "later".

I considered putting messages inside Session instead, for example on alert(), but that class serves the other flow tests too and this note concerns this test only; its failures there are probably already tailored. I also considered logging started intents with System.out on every pass, but that floods passing runs; collecting them and printing only on failure keeps normal output clean.

Edge cases: the message strings are built eagerly even when the assertion passes, so the helper must be free of side effects. It only reads the shown-dialog list and each dialog's message and state; getMessage() may return null and StringBuilder.append prints "null" for it, which is acceptable in a diagnostic. The started list is filled in the same lambda that already polls, so it sees exactly the intents the old code consumed. If the installer intent has no data, getData().toString() throws as it does today; the message does not touch getData separately.

For an example, take a run where the download fails and the app shows an error dialog instead. Today the test ends with whatever waitFor reports on timeout. With the new lines the failure reads "no installer was started for the downloaded update; activities started meanwhile: []; dialogs shown:" followed by each dialog, including the error one, with the timeout as its cause. For the turned screen, the same double-offer case now prints the two update offers, one marked showing and one dismissed, ahead of the counts.

What the test pins down stays the same: one offer on the turned screen, the install button visible after "later", the installer intent's type, URI and grant flag, the exact bytes in the downloads folder, and a disabled login button in both blocked cases. Only the explicit existence check on the downloaded file is new, and it holds whenever the old byte comparison could have passed.

Imports grow by Dialog, ArrayList and List. The javadoc of assertInstalls is extended to say that a failure reports what was started instead, so the comment stays true.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** App update: offered at login (once on a screen turned during the check), at the first sync and from the drawer; revert; an old or overdue version can't log in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,16 @@
         Thread.sleep(500);
         session.waitFor(() -> true);
         String offer = session.app.getString(R.string.update_dlg_message);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
+        assertEquals("the update is offered once, by the turned screen only; " + shownDialogs(),
+                1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
                 && offer.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))).count());
         session.alert(R.string.update_dlg_message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         turned.pause().stop().destroy();
 
         LoginActivity login = session.loginScreen();
         session.alert(R.string.update_dlg_message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btnInstallUpdate).getVisibility());
+        assertEquals("the login screen keeps a way to install the update after \"later\"",
+                View.VISIBLE, login.findViewById(R.id.login_btnInstallUpdate).getVisibility());
         session.typeAndLogin(Session.CODE, "leidinggevende1", "Chef456!");
         session.backFromLogin();
         session.enterPhoneNumber(Session.PHONE_NUMBER);
@@ -77,33 +82,61 @@
         session.server.put("appversion", new JSONObject().put("minimum_version_code", 2));
         login = session.relaunch().loginScreen();
         session.alert(R.string.update_dlg_message_update_required).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(login.findViewById(R.id.login_btnLogin).isEnabled());
+        assertFalse("login stays blocked below the minimum version code",
+                login.findViewById(R.id.login_btnLogin).isEnabled());
         assertInstalls(session, new byte[] {2, 2});
 
         // past the days to install it in: the same
         session.server.put("appversion", new JSONObject().put("minimum_version_code", 1).put("release_date", daysAgo(8)));
         login = session.relaunch().loginScreen();
         session.alert(R.string.update_dlg_message_update_required).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(login.findViewById(R.id.login_btnLogin).isEnabled());
+        assertFalse("login stays blocked once the days to install the update have passed",
+                login.findViewById(R.id.login_btnLogin).isEnabled());
     }
 
     private static String daysAgo(int days) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L - 60000));
     }
 
-    /** The downloaded file lands in the downloads folder and goes to the installer through the FileProvider. */
+    /** What every dialog shown so far says and whether it is still up, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder("dialogs shown:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.append("\n  ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                shown.append(": ").append(shadowOf((AlertDialog) dialog).getMessage());
+            }
+            shown.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The downloaded file lands in the downloads folder and goes to the installer through the FileProvider.
+     * When no installer comes, the failure lists what was started and shown instead.
+     */
     private static void assertInstalls(Session session, byte[] apk) throws Exception {
         Intent[] install = new Intent[1];
-        session.waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(session.app).getNextStartedActivity()) != null) {
-                install[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install[0];
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content://com.fenvelio.sintom.provider/downloads/sintom.apk", install[0].getData().toString());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(apk, Files.readAllBytes(new File(session.app.getExternalFilesDir(null), "downloads/sintom.apk").toPath()));
+        List<String> started = new ArrayList<>();
+        try {
+            session.waitFor(() -> {
+                Intent i;
+                while ((i = shadowOf(session.app).getNextStartedActivity()) != null) {
+                    started.add(i.toString());
+                    install[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install[0];
+                }
+                return install[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no installer was started for the downloaded update; activities started meanwhile: "
+                    + started + "; " + shownDialogs(), e);
+        }
+        String seen = "installer intent " + install[0];
+        assertEquals(seen, "application/vnd.android.package-archive", install[0].getType());
+        assertEquals(seen, "content://com.fenvelio.sintom.provider/downloads/sintom.apk", install[0].getData().toString());
+        assertTrue(seen + " must grant read access", (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File downloaded = new File(session.app.getExternalFilesDir(null), "downloads/sintom.apk");
+        assertTrue("the update was not saved to " + downloaded, downloaded.isFile());
+        assertArrayEquals("the saved apk differs from the served one", apk, Files.readAllBytes(downloaded.toPath()));
     }
 }
